Opening the channel switcher while the pip hud is active always turns a live channel pick into a "main screen or pip" dialog. Some entry points only mean "change the channel", and for them the extra step is in the way. Callers should be able to open the switcher so that live picks go straight to main-screen playback even while the hud is up. Existing callers must behave as they do now.

Today the live-pick callback, ChannelPicked, checks `hudController.getValue().isActive()` before it decides how to handle a pick that it does not ignore. When that holds, it resets the timers with `resetTimers(false)` and builds a DialogBuilder with two items. One is a PlayItemAction for the main screen and the other is a ChannelPipAction for the hud. Only when the hud is inactive does it take the direct branch, which builds the Bread trail and calls `startPlayback$default` with 0 and no program. Whoever opens the menu has no say in this. The only inputs are the player state, mode, the channel arguments and the bit mask i, and none of the bits reach the callback. So a caller that only wants to switch the main channel cannot avoid the dialog.

The constructor already works as a bit-flag options parser. Bit 2 forces mode 1, bit 4 pulls the primary value from the bread, bit 8 copies it into secondaryChannels, and bit 16 clears channel. A new option fits naturally as one more bit. The callers pass 30, 20, 24 and 12. All of them are even and below 32, so bit 32 is free and no existing call changes meaning. I avoid the unused bit 1 because I would rather not reuse a low bit that sits below the established ones. I also considered a new constructor overload. That would duplicate the awkward six-argument signature for a single boolean, so the mask is the better home. The value is stored as a public final field, mainScreenOnly, next to mode, and assigned from `(i & 32) != 0` after the other assignments.

In the callback, the condition becomes `!ChannelSwitchMenu.this.mainScreenOnly && ...isActive()`. With the option set, control falls into the existing else branch. That branch uses `resetTimers$default(..., false, 1)` and the same trail building as before, so the main-screen path is not reimplemented. The live_channel analytics event and the check that ignores a pick of the current channel (when `state.mode` is 0) run before this test, so they apply the same way with or without the option. The archive callback never offered the dialog, so it is untouched.

Comments that this makes false need mending. The file header says that with the hud active a live pick opens the dialog, and the comment above the hud test says the same. The constructor javadoc lists the bits and should gain bit 32. No other code needs to change. Callers opt in by adding 32 to their mask.

Take an example with the hud active. `new ChannelSwitchMenu(state, 0, null, null, null, 30)` gives `30 & 32 == 0`, so mainScreenOnly is false. A live pick of a different channel shows the two-item dialog, exactly as now. With mask 62 (30 | 32), mode is still forced to 1, the bread-derived channels and null channel are the same, and mainScreenOnly is true. The same pick skips the dialog and starts live playback on the main screen with a group-then-channel trail. A test should pin both cases with an active hud: mask 30 opens the dialog and never calls startPlayback, and mask 62 calls startPlayback once with 0, a null program and the picked channel.

@@ -3,7 +3,8 @@
  * chooses which channel list, focused channel and focused item the PlayerChannelBrowseWidget
  * starts with, and gives it two callbacks, one for a live channel pick and one for an archive
  * program pick. When the hud controller is active, a live pick opens a small dialog to choose
- * between the main screen and the pip slot; otherwise it starts live playback directly. An archive
+ * between the main screen and the pip slot, unless the menu was built to play on the main screen
+ * only; otherwise it starts live playback directly. An archive
  * pick always starts archive playback of the chosen program. Both playback paths build a new Bread
  * crumb trail before calling startPlayback.
  */
@@ -33,12 +34,14 @@
     public final PlaybackState playerState;
     public final Channel secondaryChannels;
     public final int mode;
+    public final boolean mainScreenOnly;
 
     /**
      * Bits of i replace arguments with defaults: 2 forces mode 1, 8 sets secondaryChannels to the
      * primary value, and 16 clears channel. The primaryChannels argument is stored unless bit 4 is
      * set; then the field takes the bread's primary value when bread exists, and otherwise it is
-     * null.
+     * null. Bit 32 sets mainScreenOnly, so live picks play on the main screen directly instead of
+     * asking between main screen and pip while the hud is active.
      */
     public ChannelSwitchMenu(PlaybackState playerState, int mode, Channel primaryChannels, Channel secondaryChannels, Channel2 channel, int i) {
         // Example: i = 2 | 16 = 18 with mode 0 gives mode 1 and a null channel, while
@@ -61,6 +64,7 @@
         this.primaryChannels = secondaryChannels2;
         this.secondaryChannels = secondaryChannels3;
         this.channel = channel2;
+        this.mainScreenOnly = (i & 32) != 0;
     }
 
     public final void show(Activity activity) {
@@ -117,11 +121,12 @@
                 // continues.
                 if (state.mode != 0 || !ad.i_2.b(state.channel, channel2)) {
                     Analytics.singlePairEvent("live_channel", channel2.name);
-                    // With the hud active, the user chooses the destination. The first item plays
-                    // the channel on the main screen, with the current main channel's name as its
-                    // subtitle. The second sends it to the hud through ChannelPipAction, with the
-                    // hud's channel name, or empty, as its subtitle.
-                    if (ChannelSwitchMenu.this.playerState.activity.hudController.getValue().isActive()) {
+                    // With the hud active and mainScreenOnly off, the user chooses the destination.
+                    // The first item plays the channel on the main screen, with the current main
+                    // channel's name as its subtitle. The second sends it to the hud through
+                    // ChannelPipAction, with the hud's channel name, or empty, as its subtitle.
+                    // With mainScreenOnly on, the pick goes straight to live playback below.
+                    if (!ChannelSwitchMenu.this.mainScreenOnly && ChannelSwitchMenu.this.playerState.activity.hudController.getValue().isActive()) {
                         ChannelSwitchMenu.this.playerState.activity.resetTimers(false);
                         DialogBuilder dialogBuilder = new DialogBuilder(channel2.name, null, false, 6);
                         String string = BaseApplication.getInstance().getString(R.string.player_select_screen_main);
